The playlist screen binding hands out the empty-state view and the list, but nothing keeps them in step. Every screen using it has to decide by hand when to show the empty image and when to show the list, and redo that after each add or remove. Easy to forget, and the screen then shows a blank list or the empty image over real items. The binding should be able to switch between the two states itself. Given an adapter, it should keep the choice current as items come and go, with no extra calls from the screen.

Today the binding only looks up two views and hands them back. `bind` finds `playlistEmptyImage` and `playlistListView` under the root, casts the root to `FrameLayout`, and builds the object. Callers then get `emptyImage` and `playlistView` as public fields, plus `getRoot`. Nothing here touches visibility. Whatever the layout declares for the two children is what the screen starts with. Any later switch between "no songs" and "songs" is the caller's job, done with raw `setVisibility` calls on both fields.

That is an awkward split. The file's header already describes the layout as a root holding the empty image and a list, so the pairing is a fact of this layout. Yet every screen that inflates it has to know the pairing and keep it right. The fiddly part is timing. Deciding once after the first load is easy. Remembering to decide again after an item is deleted, or after a download adds one, is where it goes wrong. An adapter already announces those moments through `RecyclerView.AdapterDataObserver`, so the binding can listen for them.

I plan three public methods with one purpose. `showEmpty(boolean)` is the single place that flips the pair: when true, `emptyImage` becomes `View.VISIBLE` and `playlistView` becomes `View.GONE`, and the reverse when false. `updateEmptyState()` reads `playlistView.getAdapter()` and calls `showEmpty` with true when there is no adapter or its `getItemCount()` is zero. `setAdapter(adapter)` installs the adapter on the list, registers an observer on it, and runs `updateEmptyState()` once, so the screen is right straight away.

I considered having `bind` or the constructor call `updateEmptyState()` right away. That would change what every existing caller sees the moment it inflates the layout. With no adapter yet, the list would be hidden and the empty image shown even on screens that attach the adapter a moment later or manage visibility themselves. I keep `inflate`, `bind` and the constructor exactly as they are. The new behaviour only starts when a caller asks for it through one of the new methods. Code that keeps calling `playlistView.setAdapter` directly behaves as before.

The observer is a private final field built inline as an anonymous `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each of which calls `updateEmptyState()`. Those are the callbacks that can change the item count. A plain `notifyDataSetChanged` lands in `onChanged`, and the insert and remove notifications land in the range methods. Range changes and moves keep the count, so I leave them alone. Keeping one observer instance in a field matters, because `unregisterAdapterDataObserver` needs the same object that was registered.

Swapping adapters is the edge case that needs care. Registering on every new adapter without letting go of the old one would leave the old adapter driving the empty state, and it would keep the binding reachable from it. So `setAdapter` keeps the adapter it last observed in a nullable private field, `observedAdapter`. It unregisters from that adapter before storing the new one. Passing null follows the same path: unregister the old adapter, clear the list's adapter, register nothing, and `updateEmptyState()` then shows the empty image because `getAdapter()` is null.

`updateEmptyState()` deliberately reads the list's current adapter rather than `observedAdapter`. If a caller sets an adapter directly on `playlistView` and then calls `updateEmptyState()` by hand, that should still give the right answer. A caller who wants the automatic tracking goes through `setAdapter`, and then the two are the same adapter anyway. `getAdapter()` returns a raw `Adapter`, and assigning it to `RecyclerView.Adapter<?>` is fine. `RecyclerView` is already imported, and `View` is already imported for the constants, so no new imports are needed.

Two examples. Say a caller passes an adapter holding zero songs to `setAdapter`. Under the current code there is no such method: the caller would call `playlistView.setAdapter` and both views would keep the layout's visibility. Under the new code, `emptyImage` ends up `VISIBLE` and `playlistView` ends up `GONE`. Then the adapter reports `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, `getItemCount()` returns 3, and `showEmpty(false)` makes the list `VISIBLE` and the image `GONE`. If those three are later removed with `notifyItemRangeRemoved(0, 3)`, the count drops to 0 and the empty image returns, with no call from the screen.

Some comments need to stay honest. The file header describes only the layout, the lookup and the exception. I add a sentence saying the binding can switch between the empty image and the list, and can follow an adapter handed to it. The doc on `emptyImage` also gets a note that its visibility is driven by the binding once the new methods are used. That warns anyone still setting it by hand that the two approaches should not be mixed on one screen.

A test should pin down a few things. First, `showEmpty(true)` and `showEmpty(false)` set exactly the opposite visibilities on the two views. Second, `setAdapter` with an empty adapter shows the empty image at once. Third, insert and remove notifications flip the state when the count crosses zero. Fourth, after `setAdapter` is called with a second adapter, changes on the first one no longer affect the views. Fifth, `setAdapter(null)` leaves the list without an adapter and the empty image visible. Last, `bind` on a valid root still leaves both views at their layout visibility, and still throws the same `NullPointerException` text for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds the playlist layout, a FrameLayout root holding the LinearLayout emptyImage and a
  * RecyclerView. bind looks up emptyImage first, then the list, and throws a NullPointerException
- * naming the first id it cannot find; the binding is built only when both exist.
+ * naming the first id it cannot find; the binding is built only when both exist. On request the
+ * binding also switches between emptyImage and the list, and it can follow an adapter handed to it
+ * so the empty state stays in step with the adapter's items.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Found under the layout id playlistEmptyImage; the field name differs from the id.
+   * Found under the layout id playlistEmptyImage; the field name differs from the id. Once showEmpty,
+   * updateEmptyState or setAdapter is used, its visibility is managed by this binding.
    */
   @NonNull
   public final LinearLayout emptyImage;
@@ -33,6 +36,31 @@
    */
   @NonNull
   public final RecyclerView playlistView;
+
+  /**
+   * Keeps the empty state in step with the adapter passed to setAdapter.
+   */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private PlaylistBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout playlistEmptyImage,
       @NonNull RecyclerView playlistListView) {
@@ -45,6 +73,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyImage and hides the list when empty is true, and the other way round otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    playlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter holds no items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = playlistView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets adapter on the list and keeps the empty state in step with its items from then on. The
+   * adapter set before through this method stops being observed. Passing null clears the list and
+   * shows the empty state.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    playlistView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
